Supplier rows in the mall search results don't look like the supplier row layout they are built from. Each row loses its layout params from the XML: width, height and margins. Its left, top and right padding are also forced to zero, because the padding that spaces rows apart replaces the layout's own padding instead of adding to it. Rows therefore sit flush against the edges and may have the wrong height. Rows should keep the size, margins and padding their layout declares, with the extra bottom spacing added on top of them.

Each search result is bound by refilling the holder's root LinearLayout with one row per Supplier. Every row comes from getItemView, which inflates the activity_supplierlist_item layout and returns it. The row is then added to the root with a plain addView.

The first weakness is the inflate call. It passes null as the parent. With no parent, the inflater has nothing to generate layout params against. The layout_width, layout_height and any margins on the XML root are read and thrown away, and the row comes back with no layout params at all. The existing comment says this outright. When addView then receives a child without params, it asks the root LinearLayout for its defaults. For a vertical LinearLayout those are match-parent width and wrap-content height with no margins. Whatever the row layout declares about its own size or spacing is silently replaced.

The second weakness is the padding line. It calls setPadding(0, 0, 0, 5dp), which does more than the comment beside it claims. It does add spacing under each row, but it also sets left, top and right padding to zero and replaces whatever bottom padding the XML had. This layout is probably shared with a full supplier list screen, where it would show with its own padding. Here the logo and text end up flush against the row's left and top edges.

Take a hypothetical row root that declares 10dp padding on every side and a fixed height of 80dp. Today the row gets padding of 0, 0, 0 and 5dp, and its height comes from the root's defaults, which is wrap content for a vertical root. After the fix the same row keeps its 80dp height and gets padding of 10dp, 10dp, 10dp and 15dp. The 5dp is added to the declared 10dp bottom. If the root declares no padding and no size beyond match-parent and wrap-content, nothing visible changes. The padding is 0, 0, 0 and 5dp as before, and the params match the defaults.

For the layout params, the remedy the inflater itself offers is to inflate against the real parent with attachToRoot false. The inflater then calls the parent's generateLayoutParams with the XML attributes. That yields LinearLayout.LayoutParams carrying the declared width, height and margins, set on the returned view but not yet attached. The later addView(child) uses the child's existing params instead of the defaults, so the call site in bindViewData only needs to hand over the root. Attaching directly with true would not work. It returns the parent rather than the row, which breaks the cast, the findViewById calls and the click listener on the row.

That means getItemView needs the parent, so it gains a ViewGroup parameter ahead of the Supplier. The method is private, so nothing outside this class calls it. The only call is the loop in bindViewData, which already holds the LinearLayout it fills and can pass it along. This needs an import for android.view.ViewGroup.

For the padding, I keep the existing approach of bottom padding rather than switching the gap to a bottom margin. Padding keeps the gap inside the row, so the row's background and click area still cover it as they do now. Only the part that discards the XML values changes. The new call reads the row's current left, top and right padding, passes them through unchanged, and adds the 5dp from AiiUtil.dip2px to the current bottom padding. The comment above that line is reworded, since "a 5dp bottom padding" would no longer describe the result when the layout has its own bottom padding.

I also considered changing how rows are recycled, reusing child rows instead of calling removeAllViews and inflating fresh ones on every bind. That is a performance matter, not this bug, and it would not fix either the params or the padding. The image loading, the text binding, the placeholder description and the click handling stay exactly as they are.

One edge case concerns padding written as start and end instead of left and right. Before the view is attached and its layout direction resolved, getPaddingLeft and getPaddingRight may not yet reflect relative padding. Calling setPadding with absolute values would then lock in whatever they return. Uniform padding and plain left or right padding are read directly and are safe. The row layout probably uses those, but if it turns out to use start and end, that case still has to be checked. The 5dp bottom value is computed through AiiUtil.dip2px with the same context as before, so its pixel size on a given device does not change.

Callers are unaffected. MallSearchResultAdapter still builds the type with the no-argument constructor. MallSearchResultActivity still registers its ItemClickListener through setItemClickListener and receives the tapped Supplier in the same way. Neither public signature nor the listener interface changes. Binding with a null supplier list also behaves as before.

A test should bind a SupplierResult holding one Supplier into a holder whose root is a LinearLayout. It should then assert that the single child's layout params equal the width, height and margins declared on the activity_supplierlist_item root. It should also assert that the child's left, top and right padding equal the declared values, and that its bottom padding equals the declared bottom plus dip2px of 5. A second case should bind the same holder twice with different results. It should confirm that each row still carries the declared params, so that inflating against the parent works on a reused root, not only on a fresh one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
              // before the rows for this result are added.
              linearLayout.removeAllViews();
              for (Supplier s:data.getSuppliers_list()){
-                 linearLayout.addView(getItemView(s));
+                 linearLayout.addView(getItemView(linearLayout, s));
              }
          }
     }
@@ -73,11 +74,12 @@
     }
 
 
-    private LinearLayout getItemView(final Supplier data) {
+    private LinearLayout getItemView(ViewGroup parent, final Supplier data) {
 
-        // Inflated with no parent, so the XML root's layout params are dropped and addView gives
-        // the row default LinearLayout params.
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.activity_supplierlist_item, null);
+        // Inflated against the parent without attaching it, so the XML root's layout params
+        // (width, height, margins) are generated for the parent and kept when addView adds the row.
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.activity_supplierlist_item, parent, false);
         ImageView imageView = (ImageView) linearLayout
                 .findViewById(R.id.imageView_supplierList_item_logo);
         tools.setLoadImage(data.getSupplier_thumb(), imageView);
@@ -104,8 +106,11 @@
 
             }
         });
-        // A 5dp bottom padding spaces each row from the next.
-        linearLayout.setPadding(0, 0, 0, AiiUtil.dip2px(getContext(),5));
+        // 5dp is added to the row's own bottom padding to space it from the next row; the
+        // padding declared in the row layout is otherwise kept as it is.
+        linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(),
+                linearLayout.getPaddingRight(),
+                linearLayout.getPaddingBottom() + AiiUtil.dip2px(getContext(),5));
 
 
         return linearLayout;
